Screens that show a dealer associate, or that text one, each rebuild the same small facts from the raw session record. They join the first and last name, pick letters for an avatar, and decide which number to text. The record says plainly that either name part may be missing, and that the text number and phone may differ or be absent. So every caller has to repeat the same null and blank handling and can get it wrong. The associate record should offer a ready display name, initials, and the number to use for texting, with the raw values left as they are.

The class is a plain Gson-filled, Serializable holder for one associate of the mobile session. Every field is private, and the only behaviour is a getter per field that returns the stored value untouched. The comments spell out two facts about the data. The name keys are "fName" and "lName", exposed through getfName and getlName. The textNumber value is kept apart from phone, and "the two may differ, or either may be missing." Neither fact comes with any help. A caller who wants to show "Ana Ruiz" or text the associate has to combine and sanity-check the raw strings on its own.

That is the gap I want to close. The record is the natural home for rules that depend only on its own fields. How a full name is assembled, and which number counts as the texting number, are properties of an associate, not of any one screen. With the logic here, the list that MobileSession hands out through getDealerAssociateList can be shown consistently wherever it goes.

I add three derived accessors and keep every existing getter and field exactly as it is. Code that loops over dealer associates, as the ObjectBox converter does, keeps reading the same raw values. No field is renamed and no @SerializedName changes, so Gson parsing and the serialized form stay the same. Derived methods add no state, so Java serialization of the object graph is also unaffected. Gson ignores methods entirely.

For the display name, I trim both parts and treat blank as missing. If both parts are present, the result is the first name, one space, and the last name. If only one is present, the result is that one alone, with no stray leading or trailing space. If neither is present, the result is null rather than an empty string. Null fits the record's own convention that absent things are null, and it lets a caller fall back to, say, the email without testing for "".

For initials, I take the upper-cased first character of each trimmed part that is present. A missing or blank part adds nothing, and the method returns an empty string when there is no name at all. An avatar view can treat empty as "use a placeholder". Null would only force another check on a value that is naturally a short string. I use Character.toUpperCase on the first char. That is a standard-library call and enough for the letter a badge shows.

For the texting number, the rule follows from the comment on textNumber. A dedicated text number wins when it has content. Otherwise phone is used. If neither has content, the result is null. I trim the chosen value so a number padded with whitespace from the server is not handed to an SMS intent as is. The raw getTextNumber and getPhone still return exactly what was parsed, so nothing that depends on the untouched strings changes.

All three rules need the same "trim, and blank means absent" step. So I add one private static helper that returns null for a null or all-whitespace input and the trimmed string otherwise. Keeping it private means it adds nothing to the class's surface. Making it static reflects that it touches no instance state. I place it at the end of the class, after the existing getters, so the public accessors keep their present order.

I also considered making the getters for authorities, features and preferences return empty lists instead of null. That would change what current callers get. The comment on those fields explicitly tells them to expect null. It is also a generic null-guard rather than anything about what an associate is, so I leave those lists alone. I also do not touch role, dealerDepartment or dealer. Anything derived from them would depend on fields of those nested types that I would have to check first, and the name and number rules need nothing beyond this class.

Comments need small updates so they stay true. The class Javadoc gains a sentence saying the record also offers a display name, initials and texting number derived from the raw fields. The note on fName and lName keeps its warning about key spelling. It now adds that the derived name and initials read these fields, so a mis-keyed value also leaves them without that part. The textNumber note keeps "the two may differ, or either may be missing" and adds that the texting number picks textNumber first and falls back to phone.

Two examples. Take an associate parsed with fName "  Ana ", lName "Ruiz", textNumber "" and phone " 5551234 ". Today getfName returns "  Ana " and getTextNumber returns "". A caller joining the names naively would produce "  Ana  Ruiz", and one reading textNumber would get an empty destination. With the new accessors, the full name is "Ana Ruiz", the initials are "AR", and the texting number is "5551234". Now take fName null, lName "Ruiz", textNumber null and phone null. The full name is "Ruiz", the initials are "R", and the texting number is null.

Tests should pin these cases down. Both names present gives a single-space join. Each name alone gives that name without padding. Both missing gives null for the name and "" for the initials. Whitespace-only names count as missing. Lower-case names give upper-case initials. For the texting number, a non-blank textNumber is preferred over a different phone. A blank or null textNumber falls back to phone. Both blank gives null. Surrounding whitespace is trimmed in every returned value. A further check should confirm that getfName, getlName, getTextNumber and getPhone still return the raw parsed strings, including their whitespace.

Nothing else in the program has to change for this. Callers can adopt the new accessors gradually. The existing uses, which fetch the associate list and iterate it, compile and behave exactly as before, because every member they could reach is still there with the same signature and result.

@@ -13,7 +13,9 @@
 
 /**
  * One dealer associate of the mobile session (createsessionformobile). sessionID is the per-dealer
- * session id (kid) of this associate; id is the numeric associate id as text.
+ * session id (kid) of this associate; id is the numeric associate id as text. Besides the raw
+ * fields it offers a display name, initials and a texting number derived from them, so screens
+ * do not each repeat the same missing-or-blank handling.
  */
 public class DealerAssociateLiteMobile implements Serializable {
 
@@ -28,7 +30,8 @@
 
     /**
      * The keys are "fName" and "lName" with a capital N, and the getters are getfName and
-     * getlName; a change in key spelling stops Gson from filling the field.
+     * getlName; a change in key spelling stops Gson from filling the field. getFullName and
+     * getInitials read these fields, so a mis-keyed name also leaves them without that part.
      */
     @SerializedName("fName")
     private String fName;
@@ -41,6 +44,7 @@
 
     /**
      * textNumber is kept apart from phone; the two may differ, or either may be missing.
+     * getTextingNumber prefers textNumber and falls back to phone when it is missing or blank.
      */
     @SerializedName("textNumber")
     private String textNumber;
@@ -90,12 +94,58 @@
         return lName;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed. Returns whichever part is present
+     * when the other is missing or blank, and null when both are.
+     */
+    public String getFullName() {
+        String first = trimToNull(fName);
+        String last = trimToNull(lName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-case first letters of the first and last name, for avatars. Missing or blank parts
+     * contribute nothing, so the result is empty when neither name is present.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = trimToNull(fName);
+        String last = trimToNull(lName);
+        if (first != null) {
+            initials.append(Character.toUpperCase(first.charAt(0)));
+        }
+        if (last != null) {
+            initials.append(Character.toUpperCase(last.charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public String getTextNumber() {
         return textNumber;
+    }
+
+    /**
+     * The number to send texts to: textNumber when present and not blank, otherwise phone, and
+     * null when neither is usable. The returned value is trimmed; the raw fields stay available
+     * through getTextNumber and getPhone.
+     */
+    public String getTextingNumber() {
+        String text = trimToNull(textNumber);
+        if (text != null) {
+            return text;
+        }
+        return trimToNull(phone);
     }
 
     public String getEmail() {
@@ -125,4 +175,15 @@
     public DealerLiteMobile getDealer() {
         return dealer;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
